Exporting a test execution as PDF writes to exactly the name typed in the save dialog. If the user types "run1" without an extension, the file ends up without ".pdf" and viewers do not recognise it. Also, an existing "run1.pdf" is not checked for overwriting. The export should add the ".pdf" extension when the chosen name lacks it, and the overwrite question should apply to that final file.

In the printPDF branch of actionPerformed, the controller takes the File from iViewTestEvaluation.getFileDialog () after the dialog is approved and uses it unchanged. It calls file.isFile () on it to decide whether to show the overwrite confirmation, and then passes file.toString () to the PdfExport constructor. Nothing in this path looks at the name. A bare name like "run1" in a directory produces a PDF called "run1" with no extension. The existence check also runs on "run1", so a "run1.pdf" already in that directory is never considered. That is the gap: the user asked for a PDF but gets a file that most systems do not treat as one.

The fix belongs right after the File is read from the dialog and before the isFile check. Normalising there means the overwrite question and both export calls all work on the same final path, and neither branch has to repeat the logic. Another option is to configure the chooser in the view, for example with a file filter, but a filter only limits what is listed and never changes the name typed. That code probably also lives in the view, outside this controller. I keep the check in a small private helper in the controller so the printPDF branch stays readable. The helper leaves the file alone when its name already ends in ".pdf", compared in lower case so "Report.PDF" is kept as is. Otherwise it builds a new File from the same parent directory and the name plus ".pdf". When getParentFile () returns null for a bare relative name, the two-argument File constructor treats the parent as absent, so that case still works.

Edge cases. A name with another extension, such as "report.txt", becomes "report.txt.pdf". I prefer that to silently replacing the user's suffix. A name that is only ".pdf" is left unchanged. If the user picks an existing directory, isFile () was false before and the export was given a path that is a directory. Now the path becomes that name plus ".pdf" inside the same parent, which is at least a writable file name. The comment saying a path that is not an existing file is written without asking stays true, because the check now applies to the adjusted path.

Examples. The dialog returns /home/u/run1 and /home/u/run1.pdf exists. Today isFile () is false, the PDF is written to /home/u/run1, and the existing PDF is untouched. With the change, the path becomes /home/u/run1.pdf, isFile () is true, and the user sees the FILE_EXISTS confirmation first. The dialog returns /home/u/Run2.PDF: today and after the change the same path is used.

A test should pin down three things: a name without an extension gains ".pdf", a name ending in ".pdf" in any case is kept, and the overwrite dialog is offered when only the extended name exists.

@@ -104,6 +104,9 @@
             if (status == JFileChooser.APPROVE_OPTION) {
 
                 file = iViewTestEvaluation.getFileDialog ();
+                // A name chosen without the ".pdf" extension gets it appended, so the overwrite
+                // check below and the export both use the file that is actually written.
+                file = addPdfExtension (file);
                 // An existing regular file needs a Yes in the overwrite dialog; No leaves both the
                 // file and the status bar untouched.
                 if (file.isFile ()) {
@@ -345,4 +348,24 @@
 
     } // EO mouseReleased
 
+
+    /**
+     * Appends ".pdf" to the name of the given file unless the name already ends with that
+     * extension, compared without regard to case.
+     *
+     * @param file
+     *            file chosen in the save dialog
+     * @return the file itself or a file in the same directory with ".pdf" appended
+     *
+     */
+    private File addPdfExtension (File file) {
+
+        if (file.getName ().toLowerCase ().endsWith (".pdf")) {
+
+            return file;
+        }
+        return new File (file.getParentFile (), file.getName () + ".pdf");
+
+    } // EO addPdfExtension
+
 } // EO TestEvaluationController
